When the advertisements for a store cannot be fetched, all that is left behind is a bare stack trace that names neither the request nor the kind of failure. A missing answer, an incomplete one and an unreadable list should each be reported distinctly, with the store id, so that failures can be diagnosed. The screen should behave as it does now.

In `doInBackground` the result of `InterfaceUtils.parseEasyJson` goes straight into the try block, and everything that goes wrong there ends in one `catch (Exception e)` that only calls `e.printStackTrace()`. If `object` is null, which is probably what a failed request yields, the call to `object.getString("res")` throws a NullPointerException. The trace then looks like a coding mistake when the real cause is that no answer arrived. A response lacking a field and a list that fastjson rejects pass through the same catch, with nothing to say which store was asked for.

I want to separate the three cases where they arise. A null `object` gets its own check before the try, because there is no exception worth reporting. A missing `res` or `advs` raises the org.json exception, so it gets its own catch. The broad catch stays behind it for the list itself: narrowing it would let an unexpected runtime exception from parsing escape the background task and crash the app. I spell out `org.json.JSONException` in full because fastjson has a class of the same simple name, and a reader could easily confuse them here.

Take store id "123". With a null `object`, the present code prints a NullPointerException trace; the new code warns that there was no readable answer for ybid 123 and returns `mds`, still null. With `{"res":"1"}`, the present code prints a trace about `advs` with no store id; the new code says that the answer for ybid 123 lacks a field and attaches the exception, which names it. With `{"res":"1","advs":""}` nothing is thrown, so null comes back silently as before: an empty list is not a failure.

The return value is the same in every case, so whatever receives the result needs no change. I put only `params[0]` in the messages and leave out `params[1]`, the member's own id, since it adds nothing to the diagnosis. The comment about "the catch block" needs rewording once there are two. A test should pin down that all three failures still return null without throwing, and that each produces its own message.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,9 +306,14 @@
             param.put("ybid659ip", params[0]);
             param.put("memybidpa429m",params[1]);
             JSONObject object = InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(param, "utf-8", storeAdvertiseUrl));
+            if (object == null) {
+                // Without an answer there is nothing to read, and mds is still null here.
+                Log.w("StoreAdvertiseTask", "No readable answer to the advertisement request for ybid " + params[0]);
+                return mds;
+            }
             try{
                 // org.json's getString throws when the key is absent, so a response without "res"
-                // skips parsing. The catch block then leaves mds null.
+                // or "advs" skips parsing. The first catch block reports it and leaves mds null.
                 object.getString("res");
                 String discs = object.getString("advs");
 
@@ -316,8 +322,11 @@
                     mds = JSON.parseArray(discs, Advertise.class);
                 }
 
+            }catch (org.json.JSONException e){
+                // Named in full because fastjson has an exception with the same simple name.
+                Log.w("StoreAdvertiseTask", "Advertisement answer lacks a field for ybid " + params[0], e);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w("StoreAdvertiseTask", "Advertisement list could not be parsed for ybid " + params[0], e);
             }
 
             return mds;
